Simplify how the page view event is put together in `sendPageViewEvent`. Today one function body fills in the issue details, copies each configuration value into a local that is used once, works out the timestamp through a call that needs a comment to justify it, and then passes everything on by position. Two different things are named `payload` and `eventPayload`, which makes the send hard to follow.

The function should read as a short sequence, with the issue details handled on their own. The event contents, returned id, exceptions and signatures must stay as they are.

The part of `sendPageViewEvent` that follows the event id does three jobs in one run of statements. It fills a `JsonObject` with four issue properties, it collects device, OS, app, session, timezone and timestamp into locals, and it hands ten positional arguments to `PageViewAnalyticsEvent`. Only after that do the URL and the send appear. Nothing here is wrong in its result; the trouble is that the interesting steps are buried under bookkeeping.

The locals are the clearest case of that. `device`, `os`, `app` and `session` are each assigned from a `config` call of the same name and then read exactly once, in the constructor call a few lines below. To check what goes into which position I have to read each name twice, and the second reading tells me nothing new. Putting the `config` calls straight into the argument list says the same thing once, at the place where the position matters.

The names add to the confusion. `payload` is the issue part and `eventPayload` is the whole event that contains it, so the two sound like variants of one thing. I call the whole object `event`, and the issue part no longer needs a local at all. The send then takes `url` and `event`, which is short enough for a single line.

The timestamp is the other awkward spot. `dateFormat.format(System.currentTimeMillis())` passes a `Long` to a method that accepts any object, and the two comment lines above it exist only to explain why that works. The issue date already goes through the same formatter as a `Date`. Using `dateFormat.format(Date())` makes both uses alike, goes through the ordinary typed call, and leaves nothing to explain, so the comment can go with the code it described.

The output does not move. Suppose the clock reads 1700000000000 milliseconds. Today the `Long` is treated as epoch milliseconds and becomes a `Date` for that instant before it is formatted. With the new line, `Date()` taken at that same millisecond holds the same value, and the same formatter turns it into the same text. The timezone argument remains the negated `TimeUtils.getTimezoneOffset()`, only written in place.

For the issue details I want a small private function, `buildIssuePayload`, because this is the one piece that stands on its own: it needs four arguments and the formatter, and nothing from the service, token or configuration. I considered a second helper that would build the whole event, but it would have to accept the event id, the previous id, the screen name and the issue details merely to pass them through. Leaving the constructor call in `sendPageViewEvent` keeps the mapping in sight without that extra layer.

Three of the four issue arguments are nullable strings, so swapping two of them would compile quietly and send wrong data. For that reason the call uses named arguments, and the helper declares its parameters in the same order as the properties it adds: issue id, cid, issue date, category name. I do not use named arguments for `PageViewAnalyticsEvent`, since its parameter names are declared elsewhere and the existing positional order already works.

Null handling is the edge case to protect. Take an issue id of "123", a null cid, a null issue date and a category of "News". Today the object ends up with `issueId` and `categoryName` holding those strings, and with the cid and issue date keys present as JSON nulls, because `addProperty` adds null values too. The helper makes the same four `addProperty` calls in the same order, with the same safe call around the date, so it yields the same four entries. The remark about nulls moves to the helper's documentation, since it describes the whole object and not only the date. Whether the nulls are finally written to the wire probably depends on the converter's Gson settings, which this work leaves alone.

One thing does shift internally: the order of evaluation. At present the issue details are filled first, then the configuration is read, then the timezone and then the timestamp are taken. With everything inside the argument list, the configuration comes first, the timestamp precedes the timezone, and the issue details come last. All of that still happens after the event id is generated and before the URL is built. The `config` calls are probably plain readers with no effect on the issue details; that is worth a quick check, but I see no dependency between these values in the code I am touching.

Nothing outside has to follow. The generated factory constructs the class from `config`, `api`, `serviceManager` and `serviceReachability`, and the dependency module binds it to `PageViewAnalyticsRepository`; a private function and inlined values affect neither. The send still discards its result, an exception from it still propagates, and the value returned is still the id that was placed first in the event.

A test should pin the parts that a reshuffle could break. With a fake `PageViewAnalyticsService` that captures its arguments, I would send distinct values for the issue id, cid and category and check that each lands under its own key, then repeat with null cid and date and check that the keys are present with JSON null. It should also confirm that the captured event carries the returned id, the given previous id and screen name, and the four configuration values in their proper positions.

@@ -66,41 +66,44 @@
         // A new random id for each call and the value returned, which a caller can later pass back
         // as previousId.
         val eventId = UUID.randomUUID().toString()
-        val payload = JsonObject().apply {
-            addProperty(ISSUE_ID_KEY, issueId)
-            addProperty(CID_KEY, cid)
-            // Gson's addProperty also adds null values, so an absent argument appears as a JSON
-            // null rather than a missing key.
-            addProperty(ISSUE_DATE_KEY, issueDate?.let { date -> dateFormat.format(date) })
-            addProperty(CATEGORY_NAME_KEY, categoryName)
-        }
-        val device = config.device()
-        val os = config.os()
-        val app = config.app()
-        val session = config.session()
-        val timezone = -TimeUtils.getTimezoneOffset()
-        // Passing the Long works because DateFormat.format(Object) treats a Number as epoch
-        // milliseconds.
-        val timeStamp = dateFormat.format(System.currentTimeMillis())
-        val eventPayload = PageViewAnalyticsEvent(
+        val event = PageViewAnalyticsEvent(
                 eventId,
-                device,
-                os,
+                config.device(),
+                config.os(),
                 previousId,
-                app,
-                session,
-                timeStamp,
-                timezone,
+                config.app(),
+                config.session(),
+                dateFormat.format(Date()),
+                -TimeUtils.getTimezoneOffset(),
                 screenName,
-                payload
+                buildIssuePayload(
+                        issueId = issueId,
+                        cid = cid,
+                        issueDate = issueDate,
+                        categoryName = categoryName
+                )
         )
         val url = ResourceUrl.ONLINE_SERVICES.getServiceUrl(service, token, PAGE_VIEW_PATH)
         // The result of the send is not inspected; if it throws, the exception propagates and no
         // id is returned.
-        api.sendPageViewEvent(
-                url,
-                eventPayload
-        )
+        api.sendPageViewEvent(url, event)
         return eventId
     }
+
+    /**
+     * Builds the issue part of the event. All four keys are always present: Gson's addProperty
+     * also adds null values, so an absent argument appears as a JSON null rather than a missing
+     * key.
+     */
+    private fun buildIssuePayload(
+            issueId: String?,
+            cid: String?,
+            issueDate: Date?,
+            categoryName: String?
+    ): JsonObject = JsonObject().apply {
+        addProperty(ISSUE_ID_KEY, issueId)
+        addProperty(CID_KEY, cid)
+        addProperty(ISSUE_DATE_KEY, issueDate?.let { date -> dateFormat.format(date) })
+        addProperty(CATEGORY_NAME_KEY, categoryName)
+    }
 }
